Several InfocTest checks pass whether or not the behaviour they name actually holds. The no-reporter job "sends nothing", but the cache is empty then anyway. The queue test cannot tell a skipped null from one that reached the consumer and threw. The empty-cache case only covers a missing file. The 500 case never shows the kept line going out later, or staying single across retries. setUp also never guarantees an empty cache. Each of these checks should be able to fail when the behaviour it describes breaks, and each test should start from a known empty cache.

The tests run the whole reporting path against a loopback HttpServer. setUp passes this test's port to init and then releases whatever manager getInstance returns, which may be one from an earlier test. The class comment says every test starts from a freshly built manager. Nothing in setUp says anything about the cache file, though. It builds the File for infoc.cache under getFilesDir() and never checks or clears it.

That matters because emptyCacheSendsNothingAndServerErrorKeepsCache deliberately leaves a line on disk after its 500. Whether the next test sees that line depends on whether Robolectric gives each test a fresh files directory. It probably does. Even so, the tests lean on that silently, and the released manager from the previous test may still own a background queue that appends. I want setUp to delete the cache after the release and assert that it is gone. Then the "nothing was reported yet" and "nothing is sent" claims rest on the test itself rather than on the runner. The class comment changes to say each test also starts without a cache file.

The weakest check is in jobWithoutReporterFinishesWithReschedule. It nulls the reporter to imitate a failed kfmt load and asserts that received is empty. No line was ever reported in that test, so the cache is missing and a job would send nothing even if it ignored the null reporter entirely. The assertion cannot fail for the reason it was written. I will put a line on disk first, "launcher_active:uptime=3\n". The check then becomes meaningful: no POST, and the same text still in the file afterwards. The line has to survive because a later job with a working reporter should still deliver it.

Writing that line needs a small helper next to read(). It writes the given text to the cache path as UTF-8 and replaces any earlier content. It uses the same java.nio.file.Files and StandardCharsets that read() already uses, so no new library comes in. The line format, table name, colon, fields, newline, is the one the first test already expects the reporter to produce. So the pre-filled file looks like something the reporter would have left. I do not change any stored format, and the helper only writes what the reporter itself writes.

The empty-cache test says "a missing or empty cache has length 0", but it only runs the job with a missing file. An existing zero-byte file is a different state on disk. It is the state the first test leaves after a successful upload, because the 200 truncates to zero rather than deleting. So after the first runJob I also write "" and run the job again, and I expect received to stay empty. With the cache deleted in setUp, the first run really is the missing-file case, and the second is the empty-file case.

The 500 half of the same test checks that the line stays on disk. It never checks the "later attempt" that its comment promises. I add three steps. First, a second job, still at 500. It must send the same single line again, so received becomes [record, record], and the file must still hold exactly record. That pins down that a retry neither duplicates nor loses the line. Second, switch status to 200 and report one more line, "launcher_theme_download:theme=red,result=0". Third, after awaiting a cache of both lines in report order, run a job. It must send the two lines in one POST, so received ends as [record, record, record + that line], and the cache length must drop to 0.

Here is what this gives on concrete values. Today, with status 500, the test ends after one job with received = ["launcher_active:uptime=7\n"] and the file holding that text. An implementation that emptied the file on the second attempt, or appended the line again on each retry, would pass today. With the new steps, the second 500 run must leave received = ["launcher_active:uptime=7\n", "launcher_active:uptime=7\n"] and the file unchanged. The 200 run must add a third body, "launcher_active:uptime=7\nlauncher_theme_download:theme=red,result=0\n", and leave a zero-length file.

I take the manager from getInstance() again before the second report instead of reusing the local variable. The first test shows that a successful job releases the singleton. A failed one may do the same. Reusing the old reference could then report into a released manager. Asking getInstance() and clearing queue.firstRun is correct in both cases. If it is the same manager, clearing firstRun again does no harm. Awaiting the exact two-line text also shows that the new line is appended behind the kept one and does not overwrite it.

I considered splitting the retry and recovery steps into a separate test. That would mean setting up the 500 state a second time. The existing test already reaches exactly that state, so continuing from it keeps the story in one place. The method name still fits, because it still shows an empty cache sending nothing and a server error keeping the cache.

The queue test has a subtler gap. Its consumer calls s.equals("b") first. A null that reached the consumer would throw a NullPointerException right there, before consumed.add. The queue is meant to survive a consumer exception, so it would swallow that one just as it swallows the IllegalStateException for "b". The final consumed list ["a", "c"] is therefore the same whether the null was skipped or passed through and failed. The comment says the null is expected to be skipped, and that claim is not tested.

To make it testable, the consumer first records every item it is handed in a second CopyOnWriteArrayList, before any check that can throw. That list accepts null, so a null that got through would show up in it. After the existing assertion on consumed, I add an assertion that this list equals ["a", "b", "c"]. That shows the null never reached the consumer and "b" really was attempted before failing. Comparing with List.of is safe even if a null sneaks in, because the expected elements are non-null and the comparison calls equals on them, so it reports a mismatch rather than throwing.

The polling loop still waits for two consumed items. Once "c" is in consumed, the consumer has already recorded "a", "b" and "c" in the new list, because it records each item before it can add to consumed. So no extra waiting is needed.

In the edge cases, deleting the cache in setUp uses deleteIfExists, so a missing file is fine. The delete runs after release, so a fresh manager is not built until a test asks for one. In the no-reporter test, the manager is obtained after the file is written, so nothing the manager does on creation can be mistaken for the job's behaviour. The only new import is assertFalse, for the setUp check. No existing assertion is dropped or loosened. Every earlier check stays as it was, and the new ones are strictly additional.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive reporting end to end against a loopback JDK HttpServer. The server
  * records each request body and answers with the status field. Each test starts from a freshly
- * built manager and clears queue.firstRun before reporting. It then polls the cache file or the
- * job's finished flag rather than sleeping a fixed time.
+ * built manager and an absent cache file, and clears queue.firstRun before reporting. It then
+ * polls the cache file or the job's finished flag rather than sleeping a fixed time.
  */
 package com.cm.base.infoc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
         // init does not reset the singleton, so a manager from an earlier test could keep another
         // port's URL. Releasing it makes the next getInstance use this test's URL.
         InfocManager.getInstance().release();
+        // An earlier test may leave a line behind (the 500 case does on purpose). Deleting the
+        // cache after the release makes "nothing reported yet" and "nothing sent" hold because of
+        // this test, not because of how the runner lays out its files directory.
+        Files.deleteIfExists(cache.toPath());
+        assertFalse(cache.exists());
     }
 
     @After
@@ -104,16 +110,24 @@
     @Test
     public void jobWithoutReporterFinishesWithReschedule() throws Exception {
         // Imitates a failed kfmt load. The job must still finish and ask to be rescheduled, and it
-        // must send nothing.
+        // must send nothing. A line is put on disk first so that "nothing" is not just the result
+        // of an empty cache, and that line must survive for a later job that has a reporter.
+        String record = "launcher_active:uptime=3\n";
+        write(record);
         InfocManager.getInstance().reporter = null;
         assertTrue(runJob().getIsRescheduleNeeded());
         assertEquals(List.of(), received);
+        assertEquals(record, read());
     }
 
     @Test
     public void emptyCacheSendsNothingAndServerErrorKeepsCache() throws Exception {
         // Nothing was reported yet, and a missing or empty cache has length 0, so no request is
-        // expected.
+        // expected in either case. The first run sees no file at all, the second a zero-length
+        // one, which is what a successful upload leaves behind.
+        runJob();
+        assertEquals(List.of(), received);
+        write("");
         runJob();
         assertEquals(List.of(), received);
 
@@ -127,13 +141,36 @@
         assertEquals(List.of(record), received);
         // After the 500, the line stays on disk for a later attempt.
         assertEquals(record, read());
+        // A second failed attempt sends the same single line again and must neither duplicate
+        // nor lose it on disk.
+        runJob();
+        assertEquals(List.of(record, record), received);
+        assertEquals(record, read());
+
+        // A line reported after the failures is appended behind the kept one. Once the server
+        // answers 200, both go out in one POST and the cache is truncated to zero. The job may
+        // have released the manager, so a fresh instance is taken for the report.
+        status = 200;
+        manager = InfocManager.getInstance();
+        manager.reporter.queue.firstRun = false;
+        manager.report("launcher_theme_download", "theme=red,result=0");
+        String records = record + "launcher_theme_download:theme=red,result=0\n";
+        awaitCache(records);
+        runJob();
+        assertEquals(List.of(record, record, records), received);
+        assertEquals(0, cache.length());
     }
 
     @Test
     public void queueConsumesInOrderDropsNullAndOutlivesAFailure() throws InterruptedException {
         List<String> consumed = new CopyOnWriteArrayList<>();
+        // Every item handed to the consumer, recorded before anything can throw. A null that
+        // reached the consumer would fail in s.equals just as "b" does, so only this list can tell
+        // a skipped null from a swallowed one.
+        List<String> offered = new CopyOnWriteArrayList<>();
         BackgroundQueue.QueueConfig<String> config = new BackgroundQueue.QueueConfig<>();
         config.consumer = s -> {
+            offered.add(s);
             if (s.equals("b")) throw new IllegalStateException();
             consumed.add(s);
         };
@@ -150,6 +187,8 @@
             Thread.sleep(20);
         }
         assertEquals(List.of("a", "c"), consumed);
+        // "c" is recorded here before it is consumed, so no further wait is needed.
+        assertEquals(List.of("a", "b", "c"), offered);
     }
 
     /**
@@ -175,6 +214,11 @@
         assertEquals(expected, read());
     }
 
+    private void write(String text) throws Exception {
+        // Puts text on disk in the reporter's own line format, replacing any earlier content.
+        Files.write(cache.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String read() throws Exception {
         // A missing file reads as "", so polling before the first append does not throw.
         return cache.exists() ? new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8) : "";
